A screen that wants to show how many chats fall under each message-request tab or filter option has to run the full split once per filter, building two lists each time only to take the size of one. Please offer a way to ask, for one chat list and several filter conditions, how many items each condition would let through. The numbers should come back in the order the conditions were given, from a single pass over the list, and must always agree with what the split puts in its first result. The split itself must keep behaving as it does now.

Today the class answers one question: given a collection and one condition, which items go into the matched half and which into the remainder. The loop casts each item to ChatListDataWrapper, checks that its type is one of two keys, reads the conversation and the attached IMUser, and asks ConversationTabFilter.matches. Whatever passes goes into matched, everything else into rest, and the two lists become the result.

That suits a caller who wants to display the split, but it is awkward for one who only wants a number per tab. With six tabs such a caller runs filter six times, which means six walks over the same list, six rounds of type checks and decoration lookups, and twelve lists built so that six sizes can be read. Nothing in filter's signature allows more than one condition, so the caller cannot avoid this from outside.

I want a second public method, countMatches, which takes the same kind of collection and a list of FilterCondition and returns an int array with one slot per condition. It walks the collection in an outer loop and the conditions in an inner one. For each item it settles the type check, the conversation and the attached user once, and then tests every condition against those same values.

The return type deserves a moment. A map from condition to count looks friendlier, but it leans on how conditions compare to each other, and two equal conditions in the list would collapse into one entry. An array aligned with the input has neither issue: a condition given twice simply gets its count twice. I keep a running index beside the for-each loop instead of calling get on the list, so a linked list is no slower than an array list.

The main risk is that the counts and the split drift apart. If I copied the whole test into the new method, a later change to the eligible types could reach one and miss the other. So I pull out the two pieces with real content: isTestable holds the check against ConversationPredicate and AggregationWrapperTypeKey, and attachedUser holds the decoration lookup. Both methods call them. The one-line conversion of the value to a Conversation stays inline in both, since it is short enough to read in place.

Writing countMatches as a loop around filter is the other obvious route, and it would guarantee agreement for free. It would also keep every cost I described, only hidden behind a nicer name, and it would have to get the size out of the result object each time. Sharing the helpers gives nearly the same guarantee while walking the list once.

Conditions that are not MessageRequestFilterArgs need care. In filter such a condition puts the whole collection in the first result and leaves the second empty. For the counts to agree, it must count every item, including those of a type that is never tested. So the inner check first asks whether the condition is of another kind, and only then whether the item is testable and matches. Because that rule now lives in two places, the comment beside the early return should say so.

Take a list of three items: a conversation with an attached IMUser that satisfies a message-request condition X, an item whose type is neither key, and a conversation that fails X. Let Y be a condition of some other kind. Today a caller makes two calls: filter with X gives one matched item and two in the remainder, and filter with Y gives all three in the first result. With the new method, passing X and Y in that order returns an array holding 1 and 3 from one walk. The second item adds nothing to X and one to Y, which is precisely where filter places it.

The small cases fall out without special handling. An empty collection gives an array of zeros as long as the list of conditions, and an empty list of conditions gives an empty array. An item whose value is not a Conversation still reaches matches with a null conversation, as it does in filter. An item without an attached user is handed over with a null user, and the flags argument stays 8, so a user that is attached is kept and not discarded.

One cost remains. When no user is attached, matches may look one up for itself, and it probably does so again for each condition that needs it, because I hand it null every time. That is no worse than separate calls to filter, which do the same today. Doing the lookup in this class would mean deciding here when a user is needed, and that decision belongs to matches: ConversationTabFilter already consults userTabTypes and userLookupOptions for it. I leave it there, and those sets stay as they are.

For filter the outcome does not change. The type check is the same expression behind a name, and attachedUser returns the decoration's value if it is an IMUser and null otherwise, just as the local variables did. The only difference in sequence is that the user is read before the value is turned into a Conversation, and neither step depends on the other. Items still land in matched or rest in input order.

A test should pin the agreement itself: for a mixed list and several conditions, each count equals the size of the first result of filter for that condition. The list should hold a matching conversation, one that fails, an item of an untested type and one without an attached user, and the conditions should include one that is not MessageRequestFilterArgs. I would also check the order of the numbers by swapping two conditions, a repeated condition, and both empty inputs. A further case should confirm that filter still returns the same two lists for that same mixed input.

@@ -3,7 +3,8 @@
  * also holds the tab and option sets that ConversationTabFilter.matches uses to decide when to
  * fetch the other user or extra account info. filter walks the collection once and hands each
  * eligible item's conversation and attached IMUser to matches. It returns the matched items first
- * and the remainder second, each in input order.
+ * and the remainder second, each in input order. countMatches applies the same test for several
+ * conditions in one walk and returns only how many items each of them lets through.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -78,7 +80,8 @@
     @Override
     public final ChatListFilterResult filter(Collection<? extends ChatListDataWrapper<?>> collection, FilterCondition condition, String str) {
         // Any condition other than MessageRequestFilterArgs puts the whole collection in the first
-        // result and leaves the second empty, so such filters pass everything through.
+        // result and leaves the second empty, so such filters pass everything through. countMatches
+        // follows the same rule and counts every item for them.
         if (!(condition instanceof MessageRequestFilterArgs)) {
             return new ChatListFilterResult(collection, EmptyValueList.INSTANCE);
         }
@@ -86,26 +89,13 @@
         ArrayList rest = new ArrayList<>();
         for (Object item : collection) {
             ChatListDataWrapper chatListDataWrapper = (ChatListDataWrapper) item;
-            // Only items whose type is one of these two keys are tested; an item of any other type
-            // goes straight to rest.
-            if (IterableHelpers.containsItem(ListHelpers.listOf(new TaggedItem[]{ConversationPredicate.INSTANCE, AggregationWrapperTypeKey.INSTANCE}), chatListDataWrapper.type)) {
+            // An item that is not testable goes straight to rest.
+            if (isTestable(chatListDataWrapper)) {
                 Object obj = chatListDataWrapper.value;
-                IMUser user = null;
+                IMUser user = attachedUser(chatListDataWrapper);
                 // A value that is not a Conversation becomes null, so conversation-dependent tabs
                 // such as MESSAGE_REQUEST_SPAM and PRIORITY fail for it.
                 Conversation conversation = obj instanceof Conversation ? (Conversation) obj : null;
-                // An IMUser attached as a decoration spares matches its repository lookup for this
-                // item.
-                ChatListDataAccessory accessory = (ChatListDataAccessory) chatListDataWrapper.decorations.get(ImUserItemCallback.INSTANCE);
-                Object accessoryObj;
-                if (accessory != null) {
-                    accessoryObj = accessory.value;
-                } else {
-                    accessoryObj = null;
-                }
-                if (accessoryObj instanceof IMUser) {
-                    user = (IMUser) accessoryObj;
-                }
                 // Flags 8 leaves bit 4 clear (8 & 4 == 0), so matches keeps the user passed here
                 // instead of discarding it.
                 if (ConversationTabFilter.matches(((MessageRequestFilterArgs) condition).identifier, conversation, user, 8)) {
@@ -118,4 +108,47 @@
         Pair pair = new Pair<>(matched, rest);
         return new ChatListFilterResult((Collection) pair.getFirst(), (Collection) pair.getSecond());
     }
+
+    /**
+     * Counts, for each condition, the items that filter would put in its first result. The counts
+     * stand in the order of conditions, and the collection is walked once for all of them.
+     */
+    public final int[] countMatches(Collection<? extends ChatListDataWrapper<?>> collection, List<? extends FilterCondition> conditions) {
+        int[] counts = new int[conditions.size()];
+        for (Object item : collection) {
+            ChatListDataWrapper chatListDataWrapper = (ChatListDataWrapper) item;
+            boolean testable = isTestable(chatListDataWrapper);
+            Object obj = chatListDataWrapper.value;
+            Conversation conversation = obj instanceof Conversation ? (Conversation) obj : null;
+            IMUser user = testable ? attachedUser(chatListDataWrapper) : null;
+            int index = 0;
+            for (FilterCondition condition : conditions) {
+                // A condition of another kind passes every item, even one that is not testable.
+                // Flags 8 keeps the attached user, as in filter.
+                if (!(condition instanceof MessageRequestFilterArgs)
+                        || (testable && ConversationTabFilter.matches(((MessageRequestFilterArgs) condition).identifier, conversation, user, 8))) {
+                    counts[index]++;
+                }
+                index++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Only items whose type is one of these two keys are tested against a message-request filter.
+     */
+    private static boolean isTestable(ChatListDataWrapper chatListDataWrapper) {
+        return IterableHelpers.containsItem(ListHelpers.listOf(new TaggedItem[]{ConversationPredicate.INSTANCE, AggregationWrapperTypeKey.INSTANCE}), chatListDataWrapper.type);
+    }
+
+    /**
+     * The IMUser attached to the item as a decoration, or null when there is none. Handing it to
+     * matches spares the repository lookup for this item.
+     */
+    private static IMUser attachedUser(ChatListDataWrapper chatListDataWrapper) {
+        ChatListDataAccessory accessory = (ChatListDataAccessory) chatListDataWrapper.decorations.get(ImUserItemCallback.INSTANCE);
+        Object accessoryObj = accessory != null ? accessory.value : null;
+        return accessoryObj instanceof IMUser ? (IMUser) accessoryObj : null;
+    }
 }
